The single-thing "fixed font size" update in the DPI updater does not use the fixed font at all. It averages the editor's width and height and converts that to inches, exactly like the plain single-thing update, so its name and purpose are misleading. A thing updated this way ends up at a different scale from the same thing updated through the fixed-font tree paths. The fixed-font single-thing path should use the same half-font factor, the same canvas and font guards, and the same near-zero skip as the other fixed-font paths. It should also work for a list of things.

The updater has two families of resize factor. The fixed-font family computes `fixedFontSize/2.0`. The Thing2D-with-LayerDrawOptions overload does that inline and returns early when `ScalarMath.isZero(resizeFactor, Constants.eps)` holds. The Editor overload pulls the size from `editor.getCanvas().getFixedFont().doubleValue()` and hands it to `DPIDependentChildrenUpdater`. It first logs a debug entry and returns if the canvas or its fixed font is missing. The editor-size family averages `editor.getWidth()` and `editor.getHeight()` and converts the result through `CanvasCoordinateManager.fromPixelsToInches`, or through `fromPixelsToInchesUnModified` in the unmodified variant.

`updateDPIDependentThing2DFixedFontSize` belongs to the fixed-font family by name, but its body is a copy of `updateDPIDependentThing2D`. Its own comment admits this: it "Computes the same factor, the same way, as updateDPIDependentThing2D". Its javadoc says the factor is derived from the editor's size. A caller who picks this method to match a fixed-font tree update gets an editor-size factor instead, so the same IsDPIDependent thing would be scaled differently depending on which entry point reached it. That is the real gap, and the method name shows what was intended.

Take an editor 800 pixels wide and 600 high whose canvas has a fixed font of 12. Today the method computes `(800+600)/2.0`, which is 700 pixels, and passes `fromPixelsToInches(canvas, 700)` to `onDPIChanged`. Under the fixed-font overloads the same thing would receive 6. After the change the single-thing fixed-font method passes 6, matching `updateDPIDependentChildren(Thing2D, LayerDrawOptions, double)` with 12.

Fixing it means the method needs the same font lookup and guards as the Editor overload. Copying those two null checks and log lines a second time, and a third time for a list variant, would repeat the same duplication that caused this bug. I factor the lookup into a private helper. It logs and returns null when the canvas or its fixed font is missing, and otherwise returns the font size as a boxed double. The helper takes a short word for what is being updated, so the messages read "Trying to update dpi-dependent children with no canvas" and "...with no canvas fixed font" exactly as today for the Editor overload. The single-thing path uses the word "thing" and the list path uses "things".

The halving and the near-zero test also move into two small private helpers. The LayerDrawOptions streaming overload uses them, so it and the direct fixed-font updates share one definition of the factor and one definition of "too small to apply". The comment in that overload still describes the behaviour correctly: a factor within Constants.eps of zero returns without updating anything. The Editor overload still passes the raw font size to `DPIDependentChildrenUpdater`, as before. How the visitor derives its factor from that size is its own business, and probably matches the halving, but I do not touch it.

For the new single-thing path I apply the near-zero skip as well. A fixed font of 0 gives a factor of 0, and the streaming overload already refuses to push that into things. Pushing a zero factor into one thing while the tree path skips it would be a new inconsistency. With a font of 0 the method now returns without calling `onDPIChanged`. Today it would have called it with the editor-size factor.

The `instanceof IsDPIDependent` test stays first in the single-thing method. A thing that is not DPI-dependent then causes no font lookup and no debug logging, just as today it causes no size lookup. Only when the thing qualifies does the method look at the canvas. A missing canvas or font now produces a debug entry and an early return. Today it goes straight into `fromPixelsToInches(editor.getCanvas(), ...)` with whatever the canvas is. With a null canvas that probably fails inside the coordinate manager, and the log entry is the gentler and more honest outcome.

The list variant is the natural companion. `updateDPIDependentThing2Ds` already exists for the editor-size factor and simply delegates per entry. For the fixed-font list I look up the font and compute the factor once, at the top. If the font is missing, the whole list is skipped with a single log entry rather than one per DPI-dependent entry. The list then updates every IsDPIDependent entry with the editor's draw options and face transform, and skips the rest, in list order. A near-zero factor skips the whole list.

I could have left the old editor-size body alone and added a separate correctly named fixed-font method. That would leave a public method whose name contradicts its behaviour, and no caller of it has turned up in the program. Changing its behaviour is the point of the task. Its signature stays the same, so anything compiled against it still links.

The editor-size computations are also repeated across `updateDPIDependentThing2D` and the unmodified variant. With the single-thing fixed-font method no longer duplicating them, I move them into two private helpers as well, one per conversion. The two public methods keep their instanceof checks and their `onDPIChanged` calls unchanged. Their results are unchanged: the width and height are still averaged and converted with the same manager call as before. The comment in the unmodified variant now points at the helper's conversion, but it still says this is the only difference from `updateDPIDependentThing2D`.

The class header comment lists the ways factors are pushed: tree walk, child streaming, or a single Thing2D directly. I extend it to mention lists of Thing2Ds, and make clear that the fixed-font factor now also reaches those direct updates. The javadoc and inline comment of the fixed-font single-thing method are rewritten, because both describe the old editor-size behaviour and would become false.

Edge cases to keep in mind. A fixed font that is negative gives a negative factor, which passes the near-zero test just as it does in the streaming overload today; I do not add a sign check the other paths lack. An empty list does the font lookup and then iterates nothing. It still logs if the canvas has no font, which seems right, because the caller asked for a fixed-font update that cannot be performed. A list containing null entries simply fails the instanceof test for those entries.

A test should pin down several things. Use a mock editor at 800 by 600 whose canvas reports a fixed font of 12. The DPI-dependent thing should receive exactly 6 from the single-thing fixed-font method, along with the editor's draw options and face transform. With a font of 0, `onDPIChanged` should not be called. With no canvas, or no fixed font, nothing should be called and the corresponding debug message should be logged. A non-DPI-dependent thing should trigger neither a call nor a log. For the list variant, a mixed list should update only the IsDPIDependent entries, all with the same factor, and log exactly once when the font is missing. Regression checks should confirm that `updateDPIDependentThing2D` still passes `fromPixelsToInches(canvas, 700)` for the 800 by 600 editor. The unmodified variant should still use the unmodified conversion, and the Editor tree overload should log the same two messages as before.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that push a DPI resize factor into IsDPIDependent things. They do it in one
  * of three ways: walking a 2D or 3D tree with DPIDependentChildrenUpdater, streaming a Thing2D's
- * existing non-transient 2D children, or updating a single Thing2D directly. The factor is either
- * half a fixed font size, or the editor, canvas or container width and height averaged and
- * converted from pixels to inches. Callers pick the overload that matches the draw options and
- * sizing source they hold.
+ * existing non-transient 2D children, or updating a single Thing2D or a list of Thing2Ds directly.
+ * The factor is either half a fixed font size, or the editor, canvas or container width and height
+ * averaged and converted from pixels to inches. The fixed-font factor is available to the direct
+ * updates too, taken from the editor canvas' fixed font. Callers pick the overload that matches the
+ * draw options and sizing source they hold.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -30,16 +31,9 @@
 	public static void updateDPIDependentChildren(Editor editor) {
 		// Returns early with a debug log entry when there is no canvas or no fixed font, because
 		// the factor is derived from that font.
-		if (editor.getCanvas() == null) {
-			Logger.getInstance().addEntry("debug","Trying to update dpi-dependent children with no canvas");
-			return;
-		}
-		if (editor.getCanvas().getFixedFont() == null) {
-			Logger.getInstance().addEntry("debug","Trying to update dpi-dependent children with no canvas fixed font");
-			
-			return;
-		}
-		DPIDependentChildrenUpdater dpiUpdater = new DPIDependentChildrenUpdater(editor.getFaceTrans(), editor.getDrawOptions(), editor.getCanvas().getFixedFont().doubleValue());
+		Double fixedFontSize = getEditorFixedFontSize(editor, "children");
+		if (fixedFontSize == null) return;
+		DPIDependentChildrenUpdater dpiUpdater = new DPIDependentChildrenUpdater(editor.getFaceTrans(), editor.getDrawOptions(), fixedFontSize.doubleValue());
 		// Calls visitOneThing2D rather than visitThing2Ds, so only the editor's Thing2D to draw is
 		// checked, not its children.
 		dpiUpdater.visitOneThing2D(editor.getThing2DToDraw());
@@ -56,10 +50,10 @@
   }
 	
 	public static void updateDPIDependentChildren(Thing2D thing2DToVisit, LayerDrawOptions drawOptions, double fixedFontSize) {
-		double resizeFactor = fixedFontSize/2.0;
+		double resizeFactor = getFixedFontResizeFactor(fixedFontSize);
 		// E.g. a fixedFontSize of 12 gives 6. A factor within Constants.eps of zero returns
 		// without updating anything.
-		if (ScalarMath.isZero(resizeFactor, Constants.eps)) return;
+		if (isNegligibleResizeFactor(resizeFactor)) return;
 		ToViewCoordinateTransform trans = thing2DToVisit.getFaceTrans();
 		// This path filters only on doDraw, with no undo check, and it hands every child the root
 		// thing's transform.
@@ -104,24 +98,25 @@
 		// Updates only this thing, not its children, with the editor's width and height averaged
 		// and converted to inches.
 		if (thing2D instanceof IsDPIDependent) {
-			double w = editor.getWidth();
-			double h = editor.getHeight();
-			double resizeFactor = CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), (w+h)/2.0);
+			double resizeFactor = getEditorSizeResizeFactor(editor);
 			((IsDPIDependent)thing2D).onDPIChanged(resizeFactor, editor.getDrawOptions(), editor.getFaceTrans());
 		}
 	}
 
 	/**
-	 * Updates a single DPI-dependent 2D thing using a resize factor derived from the editor's size.
+	 * Updates a single DPI-dependent 2D thing using half of the editor canvas' fixed font size,
+	 * the same factor the fixed-font overloads of updateDPIDependentChildren use.
 	 * @param thing2D
 	 * @param editor
 	 */
 	public static void updateDPIDependentThing2DFixedFontSize(Thing2D thing2D, Editor editor) {
-		// Computes the same factor, the same way, as updateDPIDependentThing2D.
+		// Returns early with a debug log entry when there is no canvas or no fixed font, and does
+		// nothing when half the font size is within Constants.eps of zero.
 		if (thing2D instanceof IsDPIDependent) {
-			double w = editor.getWidth();
-			double h = editor.getHeight();
-			double resizeFactor = CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), (w+h)/2.0);
+			Double fixedFontSize = getEditorFixedFontSize(editor, "thing");
+			if (fixedFontSize == null) return;
+			double resizeFactor = getFixedFontResizeFactor(fixedFontSize.doubleValue());
+			if (isNegligibleResizeFactor(resizeFactor)) return;
 			((IsDPIDependent)thing2D).onDPIChanged(resizeFactor, editor.getDrawOptions(), editor.getFaceTrans());
 		}
 	}
@@ -134,10 +129,8 @@
 	 */
 	public static void updateDPIDependentThing2DsOnUnModifiedEditor(Thing2D thing2D, Editor editor) {
 		if (thing2D instanceof IsDPIDependent) {
-			double w = editor.getWidth();
-			double h = editor.getHeight();
 			// Differs from updateDPIDependentThing2D only in using fromPixelsToInchesUnModified.
-			double resizeFactor = CanvasCoordinateManager.fromPixelsToInchesUnModified(editor.getCanvas(), (w+h)/2.0);
+			double resizeFactor = getEditorSizeResizeFactorUnModified(editor);
 			((IsDPIDependent)thing2D).onDPIChanged(resizeFactor, editor.getDrawOptions(), editor.getFaceTrans());
 		}
 	}
@@ -149,4 +142,57 @@
 			updateDPIDependentThing2D(thing2D, editor);
 		});
 	}
+
+	/**
+	 * Updates every DPI-dependent 2D thing in the list using half of the editor canvas' fixed
+	 * font size.
+	 * @param thing2Ds
+	 * @param editor
+	 */
+	public static void updateDPIDependentThing2DsFixedFontSize(List<Thing2D> thing2Ds, Editor editor) {
+		// The canvas and its fixed font are checked once for the whole list, so a missing font
+		// gives a single debug log entry and no entry is updated.
+		Double fixedFontSize = getEditorFixedFontSize(editor, "things");
+		if (fixedFontSize == null) return;
+		double resizeFactor = getFixedFontResizeFactor(fixedFontSize.doubleValue());
+		if (isNegligibleResizeFactor(resizeFactor)) return;
+		thing2Ds.forEach((thing2D) -> {
+			if (thing2D instanceof IsDPIDependent) {
+				((IsDPIDependent)thing2D).onDPIChanged(resizeFactor, editor.getDrawOptions(), editor.getFaceTrans());
+			}
+		});
+	}
+
+	private static Double getEditorFixedFontSize(Editor editor, String target) {
+		// Logs at debug level and returns null when the factor cannot be derived from the font.
+		if (editor.getCanvas() == null) {
+			Logger.getInstance().addEntry("debug","Trying to update dpi-dependent "+target+" with no canvas");
+			return null;
+		}
+		if (editor.getCanvas().getFixedFont() == null) {
+			Logger.getInstance().addEntry("debug","Trying to update dpi-dependent "+target+" with no canvas fixed font");
+			return null;
+		}
+		return editor.getCanvas().getFixedFont().doubleValue();
+	}
+
+	private static double getFixedFontResizeFactor(double fixedFontSize) {
+		return fixedFontSize/2.0;
+	}
+
+	private static boolean isNegligibleResizeFactor(double resizeFactor) {
+		return ScalarMath.isZero(resizeFactor, Constants.eps);
+	}
+
+	private static double getEditorSizeResizeFactor(Editor editor) {
+		double w = editor.getWidth();
+		double h = editor.getHeight();
+		return CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), (w+h)/2.0);
+	}
+
+	private static double getEditorSizeResizeFactorUnModified(Editor editor) {
+		double w = editor.getWidth();
+		double h = editor.getHeight();
+		return CanvasCoordinateManager.fromPixelsToInchesUnModified(editor.getCanvas(), (w+h)/2.0);
+	}
 }
